In MetaInfo, hashCode repeats the same hand-written null fallback for every nullable property, which buries the one rule that matters: fold each property in, in order. Please simplify it so each line states only its property. Hash values must stay exactly the same, including for null properties.

hashCode folds fourteen properties into result as 31 * result + hash. Twelve of them are nullable, and each of those twelve spells out its own null handling with a safe call, an elvis fallback to 0 and, in all but the first, a pair of parentheses to keep the elvis from swallowing the addition. The comment at the top of the function already states that a null property counts as 0, so the twelve fallbacks repeat a single rule. They also make title and images look like special cases, when only images needs different treatment because it is an array.

The Kotlin standard library already defines hashCode() as an extension on Any?, and it returns 0 for a null receiver. Calling hashCode() directly on a nullable property therefore gives the value that the safe call and the fallback give now. With the elvis gone, the parentheses can go too, and every line after the first, except the images one, takes the shape that the title line already has. I prefer this to folding over a list of the properties, which would allocate a list on each call and still need the array passed through contentHashCode(). java.util.Objects.hash is no substitute either, because it starts from 1 instead of 0 and would change the results.

Take durationSeconds = null, hideDuration = true, title = "a" and subHeading = null. Under the present lines result starts at 0, becomes 1231 after hideDuration, 38258 after title and 1185998 after subHeading. The new lines give the same four values, since durationSeconds.hashCode() and subHeading.hashCode() are both 0 for null. For non-null values the extension delegates to the object's own hashCode(), so those terms do not move either.

The order of the properties and the images term have to stay as they are, and the comment about null stays true. Null is the usual case here: TrackingMapper passes null for most constructor arguments. A test should pin the hash of an instance with every optional property null and of one with several set, against values computed by the 31-based formula. It should also check that two instances with separate but equal images arrays hash alike.

@@ -69,22 +69,22 @@
         // A null property counts as 0, and each later property is folded in as 31 * result + hash.
         // For example, null durationSeconds and null hideDuration both give 0, so result stays 0
         // until title.
-        var result = durationSeconds?.hashCode() ?: 0
-        result = 31 * result + (hideDuration?.hashCode() ?: 0)
+        var result = durationSeconds.hashCode()
+        result = 31 * result + hideDuration.hashCode()
         result = 31 * result + title.hashCode()
-        result = 31 * result + (subHeading?.hashCode() ?: 0)
-        result = 31 * result + (seriesTitle?.hashCode() ?: 0)
-        result = 31 * result + (synopsis?.hashCode() ?: 0)
-        result = 31 * result + (embed?.hashCode() ?: 0)
-        result = 31 * result + (clipSourceName?.hashCode() ?: 0)
-        result = 31 * result + (broadcastedOnDateTime?.hashCode() ?: 0)
-        result = 31 * result + (availableToDateTime?.hashCode() ?: 0)
-        result = 31 * result + (maturityContentRating?.hashCode() ?: 0)
+        result = 31 * result + subHeading.hashCode()
+        result = 31 * result + seriesTitle.hashCode()
+        result = 31 * result + synopsis.hashCode()
+        result = 31 * result + embed.hashCode()
+        result = 31 * result + clipSourceName.hashCode()
+        result = 31 * result + broadcastedOnDateTime.hashCode()
+        result = 31 * result + availableToDateTime.hashCode()
+        result = 31 * result + maturityContentRating.hashCode()
         // contentHashCode pairs with the contentEquals check, so arrays that compare equal hash
         // equally.
         result = 31 * result + images.contentHashCode()
-        result = 31 * result + (publicationService?.hashCode() ?: 0)
-        result = 31 * result + (ciBranding?.hashCode() ?: 0)
+        result = 31 * result + publicationService.hashCode()
+        result = 31 * result + ciBranding.hashCode()
         return result
     }
 }
